The battles carousel in the feed loses its place. Swipe a few battles along, scroll the feed until the section leaves the screen and comes back, or let it be filled again, and it is back at the first battle. Long sections are tiresome to browse this way.

While the feed screen lives, the carousel should return to where the reader left it. After a refresh it should follow the battle that was at its leading edge, and start from the beginning if that battle is gone. A carousel left at its start should stay there and show any new first battle.

The cause sits in the bind step. Every bind gives the carousel a brand-new horizontal LinearLayoutManager, and a new manager knows nothing about the scroll of the one it replaces. It lays out from position 0. No other line near it notes where the list stood, so a swipe survives only until the next bind, whether that bind comes from the section scrolling back into view or from fresh data.

The first remedy that suggests itself is to create the manager only once per holder. That would cover a plain rebind of the same holder, but it ties the place to the view and not to the section. Holders are recycled, so a section that comes back in another holder would lose its place, and a holder taken over by another section would show that section at a stranger's scroll position. The place has to live in the section object, beside the list and the listener it already keeps.

So I leave the fresh manager on each bind and keep a reference to it. It gives me a clean start at position 0, which is the right answer whenever nothing is remembered. When something is remembered, I ask that same manager to go there once the adapter has its data. The request stays pending until the next layout, so the carousel should appear in its old place without a visible jump.

What to remember is the next question. The manager can save its state as an opaque parcelable, which is tempting because it already copes with margins and direction. But that state is anchored to a position, and a position means little once the list has changed. If a new battle is put in front, position 3 is a different battle. I therefore store the battle at the leading edge, its position and its pixel offset.

On bind I look first at the stored position. If the list still has an equal battle there, that position stands, which also gives the right result should a list ever hold two equal entries. Otherwise I search with indexOf. If the battle is not in a non-empty list, I forget the place and the carousel starts at the beginning, exactly as it does at present.

Take six battles A to F, with the reader stopped so that D is at the leading edge with 40 pixels of it already swiped past. Under the present lines the next bind installs a new manager and shows A at offset 0. With the change the section holds D, position 3 and offset -40, and the bind calls scrollToPositionWithOffset(3, -40), so D is back where it was.

Now let a refresh bring X, A, B, C, D, E, F. Position 3 is C, which is not D, so the search finds D at index 4 and the carousel goes there with the same -40. If the refresh brings A, B, C, E instead, the search gives -1, the place is dropped and A is shown. Today both refreshes end at the first entry regardless.

This rests on how NewBattle compares. If it defines equality by some identifier, a reloaded copy of D matches. If it relies on object identity, a list built from new objects never matches and a refresh begins at the front, no worse than now, while scrolling away and back still works because the objects are the same. That class still has to be checked, since following a battle through a refresh depends on it.

The start of the carousel needs its own rule. A reader who never swiped, or who swiped back to the front, expects to see whatever is first, including a battle that has just arrived. If I anchored to A in that case, X would come in hidden to the left. So position 0 with offset 0 clears the remembered battle. Position 0 with offset -20 is a real swipe and is kept.

Empty lists matter because the feed fragment hands the section an empty ArrayList as well as a filled one. An empty or missing list says nothing about whether the battle is gone, so the restore step does nothing then and keeps the place for the next filled list. Treating emptiness as absence would throw the place away on any refresh that passes through an empty state.

Recording belongs in the existing scroll listener, which is added once per holder. That has a trap: the anonymous listener belongs to whichever section added it, and a recycled holder may be showing another section by then. I let the holder carry the section it is bound to, refreshed on every bind, and the listener goes through that. The holder also carries the list it was bound with, because setData replaces the section's reference straight away while the carousel keeps showing the old list until the next bind. Reading a position against the new list in that gap would name the wrong battle.

RecyclerView also calls onScrolled after some layouts with dx at 0. These are not movement by the reader, so I record only when dx is not 0. The existing request that the parent not intercept touches runs as it does now for every call. I also skip recording when there is no visible position, or when the position lies outside the bound list, so odd moments leave the last good place alone.

The offset has to be measured the way the manager will apply it: from the edge inside the padding to the decorated edge of the item, margins included. OrientationHelper from the same library gives exactly those edges, which is safer than subtracting paddings and margins by hand. In a right-to-left layout a horizontal list begins at the right, and the manager counts the offset from that side, so I measure from the end edge there. Without that branch the carousel would come back shifted in those locales.

A test should bind six battles, scroll to D, bind again into a second holder and expect D at the same offset. It should then cover a new battle in front of D, D removed, an empty list between two filled ones, and a carousel left at its start receiving a new first battle. One more case is worth pinning: two sections swapping a holder, where scrolling after the swap must change only the place of the section now shown. The place lives in memory with the section, so a rebuilt screen begins at the front.

@@ -3,13 +3,15 @@
  * from the constructor, and the list and click listener come from setData. createViewHolder
  * inflates the layout and bindViewHolder fills it, choosing the title and header links from the
  * section kind. On first bind it creates a BattlesAdapter, and on later binds it hands fresh data
- * to that adapter. The header links open either the full list or the map.
+ * to that adapter. The section remembers where its carousel was left and returns there on the next
+ * bind. The header links open either the full list or the map.
  */
 package com.galvibex.android.app.adapter.viewholder.gamesSection;
 
 import android.Manifest;
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
     private List<NewBattle> battles;
     private BattleListener<NewBattle> battleListener;
 
+    // Where the reader left the carousel. It is kept here and not on the holder, because the
+    // section may come back in a different recycled holder. placeBattle is the battle at the
+    // leading edge, or null when the carousel stands at its start; the other two fields only
+    // mean something while it is set.
+    private NewBattle placeBattle;
+    private int placePosition;
+    private int placeOffset;
+
     /**
      * Leaves listType null, and switching on a null enum throws NullPointerException, so
      * bindViewHolder and both click handlers need the typed constructor.
@@ -91,7 +101,8 @@
         }
 
         // set list
-        holder.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.list.setLayoutManager(layoutManager);
         holder.list.setHasFixedSize(true);
         holder.list.setItemAnimator(new CustomItemAnimator());
         holder.list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
@@ -103,6 +114,12 @@
         } else {
             ((BattlesAdapter) holder.list.getAdapter()).setData(context, battles, battleListener);
         }
+
+        // The new layout manager begins at the first battle, so the remembered place has to be
+        // asked for on every bind. The holder notes what it shows for the scroll listener below.
+        holder.boundSection = this;
+        holder.shownBattles = battles;
+        restorePlace(layoutManager);
 
         // show divider only for the available list
         holder.divider.setVisibility(listType != BattlesRecyclerActivity.BattlesType.AVAILABLE_BATTLES ? View.GONE : View.VISIBLE);
@@ -114,6 +131,13 @@
             holder.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes also report here, with dx 0; only real movement changes the
+                    // remembered place. The section is taken from the holder because a recycled
+                    // holder can show another section than the one that added this listener.
+                    if (dx != 0) {
+                        holder.boundSection.rememberPlace(recyclerView, holder.shownBattles);
+                    }
+
                     ViewParent vp = recyclerView.getParent();
                     if (vp != null) {
                         // While the carousel scrolls it asks its parent not to intercept touches,
@@ -167,8 +191,77 @@
     }
 
     /**
+     * Notes which battle is at the leading edge of the carousel and how far it is shifted.
+     * shownBattles is the list the carousel was bound with, which can differ from the battles
+     * field between setData and the next bindViewHolder.
+     */
+    private void rememberPlace(RecyclerView list, List<NewBattle> shownBattles) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || shownBattles == null || position >= shownBattles.size()) {
+            return;
+        }
+
+        View edgeView = layoutManager.findViewByPosition(position);
+        if (edgeView == null) {
+            return;
+        }
+
+        int offset = leadingOffset(layoutManager, edgeView);
+        if (position == 0 && offset == 0) {
+            // At the very start there is nothing to return to; following the first battle would
+            // hide a newer one that a refresh puts in front of it.
+            placeBattle = null;
+            return;
+        }
+
+        placeBattle = shownBattles.get(position);
+        placePosition = position;
+        placeOffset = offset;
+    }
+
+    /**
+     * Distance from the leading edge of the carousel to the leading edge of the item, counted the
+     * way scrollToPositionWithOffset expects it: from the left, or from the right in a
+     * right-to-left layout. It is negative when part of the item is already scrolled past.
+     */
+    private int leadingOffset(LinearLayoutManager layoutManager, View itemView) {
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return edges.getEndAfterPadding() - edges.getDecoratedEnd(itemView);
+        }
+        return edges.getDecoratedStart(itemView) - edges.getStartAfterPadding();
+    }
+
+    /**
+     * Sends the carousel back to the remembered battle, wherever it stands in the current list.
+     * An empty list leaves the place alone, since it may only be waiting for its data; a filled
+     * list without the battle clears it, and the carousel then begins at the first battle.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager) {
+        if (placeBattle == null || battles == null || battles.isEmpty()) {
+            return;
+        }
+
+        // The old position is tried first, so that equal entries are not mixed up.
+        int position = placePosition;
+        if (position >= battles.size() || !placeBattle.equals(battles.get(position))) {
+            position = battles.indexOf(placeBattle);
+        }
+
+        if (position < 0) {
+            placeBattle = null;
+            return;
+        }
+
+        placePosition = position;
+        layoutManager.scrollToPositionWithOffset(position, placeOffset);
+    }
+
+    /**
      * Stores the references without copying; they reach the carousel only on the next
-     * bindViewHolder.
+     * bindViewHolder. The remembered place is not touched here, it is matched against the new
+     * list on that bind.
      */
     public void setData(List<NewBattle> battles, BattleListener<NewBattle> battleListener) {
         this.battles = battles;
@@ -192,6 +285,9 @@
         @BindView(R.id.divider)
         View divider;
         boolean scrollListenerAdded;
+        // The section bound last and the list it was bound with, renewed on every bind.
+        BattlesHorizontalViewHolder boundSection;
+        List<NewBattle> shownBattles;
 
         public ViewHolder(View itemView) {
             super(itemView);
